Pills are drawn from the top to the bottom of whatever line they sit on, so their height depends on the TextView rather than on the label. Extra line spacing, or the font padding given to first and last lines, makes pills on some lines taller than on others, and in multi-line text pills on neighbouring lines can run into each other. Pills should instead be sized from the label's font and look the same on every line. It should also be possible to give them some padding above and below the label, with the line growing to make room for it.

Today `PillSpan.draw` fills a rounded rectangle from `top` to `bottom`, the bounds of the line that `draw` receives, and the class comment states this plainly: "as tall as the line". `getSize` reports the paint's own font metrics through `fm` and nothing more. So the span has no say over its own height. Whatever the layout decides the line's bounds are, the pill fills.

That is the cause of the inconsistency. In the platform's layouts a line's bottom normally includes the extra from line spacing on every line except, typically, the last. With font padding included, the first line's top and the last line's bottom come from the font's top and bottom rather than its ascent and descent. The same label can therefore produce a pill of three different heights depending on which line it wraps onto. Where line spacing is generous, the pill also stretches into the gap meant to separate lines. The label text itself is drawn at the baseline `y` and does not move, so the pill looks lopsided, with more colour below the text than above.

What I want is a pill whose vertical extent comes from the label's font: from `y + ascent` to `y + descent`, plus an optional vertical padding. That padding has to be reserved in the line metrics, otherwise the layout does not make room for it and the pill would be clipped or overlap the line above.

There are two ways the code suggests for doing this. One is to keep drawing to the line bounds and leave consistent line spacing to the TextView configuration. That pushes a drawing concern onto every caller and cannot be fixed for the first and last lines without turning font padding off globally. The other is to have the span own its height, which is what a `ReplacementSpan` is for. `getSize` already writes into `fm`, so extending the ascent and descent there is the natural hook for making the line tall enough. I take the second.

In `getSize`, after `paint.getFontMetricsInt(fm)`, I push `fm.ascent` up by the padding and `fm.descent` down by it. I then make sure `fm.top` is at least as far up as the new ascent and `fm.bottom` at least as far down as the new descent, using `Math.min` and `Math.max`. With a padding of 0 the ascent and descent are unchanged. Because a font's top is never below its ascent, nor its bottom above its descent, top and bottom also stay as they are, so line metrics for pills without padding are exactly what they are today.

In `draw` I read the current paint's metrics into a reusable `Paint.FontMetricsInt` field rather than allocating one per frame. `draw` runs on every redraw, and the span already reuses a `RectF` for the same reason. The pill runs from `y + ascent - verticalPadding` to `y + descent + verticalPadding`, clamped with `Math.max(top, …)` and `Math.min(bottom, …)`. The clamp matters when the line is shorter than the font, for example with a line spacing multiplier below one: the pill then stays within its own line instead of painting over its neighbours, which is no worse than today's behaviour.

A worked example, with integer metrics ascent −28 and descent 7 and a non-last line whose top is 0, baseline `y` is 28 and bottom is 45 because 10 pixels of line spacing sit below the descent. Today the pill spans 0 to 45, 45 pixels tall. On the last line, where bottom is 35, it spans 0 to 35, so the two pills differ by 10. After the change, with no padding, the first pill spans max(0, 0) = 0 to min(45, 35) = 35 and the last-line pill spans 0 to 35 as well, so they match.

With a padding of 4 the same font reports ascent −32 and descent 11 from `getSize`. If the line's top is at 0, the baseline lands at 32 and the pill spans 0 to 43. That is 43 pixels, where 35 would be the bare font height plus 8 for the padding.

On the builder side I add a padding field defaulting to 0. I add a pixel setter next to `setTextMargin`, and a resource setter that uses `getDimensionPixelSize`, since `FontMetricsInt` works in whole pixels and a rounded-to-size pixel value is what the line metrics want. `appendPill` passes the padding to the span. As with the corner radius and margin, the value is captured when the pill is appended, so the setter must be called before `appendPill`. I state that in the `appendPill` comment because it is easy to get wrong.

I keep the three-argument `PillSpan` constructor and delegate it to the new one with a padding of 0. The class is package-private, but code or tests in the package may construct it directly. A negative padding would shrink the reserved line height while growing nothing, so I clamp it to 0 in the constructor rather than inventing new error handling the file does not otherwise have.

One behaviour changes for existing callers: a builder that sets no padding, like the one used for the guide rows, now gets pills that hug the font instead of the line. That is the point of the task. Line heights for those callers stay as they are, because with a padding of 0 the metrics written in `getSize` are unchanged. I also update the class comment and the `PillSpan` comment, both of which describe the old line-height behaviour and would otherwise be false.

Edge cases worth a thought: an empty label still produces a span of width twice the margin and now has a font-derived height, which is fine. Labels with a size-changing span inside them are measured with the paint that `draw` receives, the same paint `measureText` already uses. The baseline, horizontal margin, corner radius and the restoration of the text colour are untouched.

A test should pin down four things. With a padding of 0, `getSize` leaves ascent, descent, top and bottom equal to the paint's own metrics. With a padding of 4, ascent and descent move out by exactly 4 and top and bottom are at least that far out. A drawn pill's rectangle uses the font's ascent and descent, not the line bounds passed in, when those bounds are larger. When the passed bounds are smaller than the font, the rectangle is clamped to them. A builder test should check that padding set before `appendPill` reaches the span and that a negative value is treated as 0.

@@ -16,7 +16,9 @@
 /**
  * Text with "pills": short labels drawn on a rounded, coloured background inside a line of text,
  * e.g. "INVITE ONLY • Austin, TX". The label keeps its own spans (such as its text colour); the pill
- * adds the background and a margin either side of the label.
+ * adds the background, a margin either side of the label and optional padding above and below it.
+ * A pill's height follows its label's font rather than the line, so line spacing and font padding do
+ * not stretch it.
  */
 public final class PillSpannable {
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Draws its text on a rounded rectangle of the background colour, as tall as the line.
+     * Draws its text on a rounded rectangle of the background colour, reaching from the font's ascent
+     * to its descent plus the vertical padding, and never beyond the line it sits on.
      */
     static class PillSpan extends ReplacementSpan {
 
@@ -32,18 +35,30 @@
         private final int backgroundColor;
         private final float cornerRadius;
         private final int textMargin;
+        private final int verticalPadding;
         private final RectF rect = new RectF();
+        private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
         PillSpan(@ColorInt int backgroundColor, float cornerRadius, int textMargin) {
+            this(backgroundColor, cornerRadius, textMargin, 0);
+        }
+
+        PillSpan(@ColorInt int backgroundColor, float cornerRadius, int textMargin, int verticalPadding) {
             this.backgroundColor = backgroundColor;
             this.cornerRadius = cornerRadius;
             this.textMargin = textMargin;
+            this.verticalPadding = Math.max(0, verticalPadding);
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
             if (fm != null) {
                 paint.getFontMetricsInt(fm);
+                // Reserve room for the padding so the line is tall enough for the whole pill.
+                fm.ascent -= verticalPadding;
+                fm.descent += verticalPadding;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
             }
             return Math.round(paint.measureText(text, start, end)) + 2 * textMargin;
         }
@@ -51,7 +66,12 @@
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             float width = paint.measureText(text, start, end) + 2 * textMargin;
-            rect.set(x, top, x + width, bottom);
+            paint.getFontMetricsInt(fontMetrics);
+            // Line spacing and font padding widen the line's top and bottom, so size the pill from the
+            // font instead, staying within the line in case the line is shorter than the pill.
+            int pillTop = Math.max(top, y + fontMetrics.ascent - verticalPadding);
+            int pillBottom = Math.min(bottom, y + fontMetrics.descent + verticalPadding);
+            rect.set(x, pillTop, x + width, pillBottom);
 
             int textColor = paint.getColor();
             paint.setColor(backgroundColor);
@@ -69,6 +89,7 @@
         private final SpannableStringBuilder text = new SpannableStringBuilder();
         private float cornerRadius = 0f;
         private int textMargin = 0;
+        private int verticalPadding = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,6 +109,20 @@
         }
 
         /**
+         * Space between a pill's label and its top and bottom edges, in pixels. The line grows to fit
+         * it. Negative values are treated as 0.
+         */
+        public Builder setVerticalPadding(int verticalPadding) {
+            this.verticalPadding = verticalPadding;
+            return this;
+        }
+
+        public Builder setVerticalPaddingRes(@DimenRes int verticalPaddingRes) {
+            this.verticalPadding = context.getResources().getDimensionPixelSize(verticalPaddingRes);
+            return this;
+        }
+
+        /**
          * Appends plain text.
          */
         public Builder append(CharSequence plainText) {
@@ -96,13 +131,14 @@
         }
 
         /**
-         * Appends the label as a pill on the background colour.
+         * Appends the label as a pill on the background colour, using the corner radius, text margin and
+         * vertical padding set so far.
          */
         public Builder appendPill(CharSequence label, @ColorInt int backgroundColor) {
             int start = text.length();
             text.append(label);
-            text.setSpan(new PillSpan(backgroundColor, cornerRadius, textMargin), start, text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new PillSpan(backgroundColor, cornerRadius, textMargin, verticalPadding), start,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
 
